The lobby list adapter keeps two lists that drift apart. Rows and the row count come from the public lobbies list, which another part of the app replaces when new lobbies arrive. ArrayAdapter's own list methods keep working on the list first passed in. After a replacement, getItem can return the wrong lobby or throw. Lobbies added, inserted, removed or sorted through the adapter never show up in the rows. Every list operation on the adapter should act on the list currently shown and refresh the view the way ArrayAdapter normally does.

Today the adapter stores the list it is built with twice. It passes the list to the ArrayAdapter constructor, which keeps a private reference, and it also stores it in the public lobbies field. getCount returns lobbies.size() and getView reads lobbies.get(i2), so the visible rows always follow the field. The field's own comment admits the gap: ArrayAdapter methods such as getItem keep using the list given to super. While nobody replaces the field, the two references point at the same object and nothing goes wrong.

The field does get replaced. The lobby browser fragment builds the adapter with a fresh empty ArrayList, and the main-thread update code later assigns a different list to adapter.lobbies. From then on the adapter answers getCount from one list and getItem from another. Say the starting list A is empty and lobbies becomes a list B of three lobbies. getCount returns 3 and three rows are drawn. ArrayAdapter's getItem(0) still reads A, which is empty, so it throws IndexOutOfBoundsException. AdapterView's getItemAtPosition and the drop-down path probably go through getItem, so this is not just a theoretical entry point.

The mutating methods fail more quietly. With the same A and B, calling add(x) on the adapter appends x to A, A now holds one element, and the adapter notifies observers. The list redraws, getCount still reports 3, and x never appears. remove, insert, clear and sort behave the same way: they change a list the rows no longer read, and then they ask for a redraw that shows nothing new.

One fix the code suggests is to stop reassigning the field and refill the original list instead. That would need changes in other classes, and the field is public and is assigned from outside today. The dialog code also removes entries straight from adapter.lobbies by index, so the field really is the list the app treats as the truth. Another option is to drop the field and read only through ArrayAdapter. That would break every caller that reads or assigns lobbies. The approach that keeps all callers working is to make the adapter itself treat lobbies as the only list. I will override the ArrayAdapter list methods so each one reads or writes the field.

The reads are getItem, which returns lobbies.get(i2), and getPosition, which returns lobbies.indexOf(obj). getItemId stays as ArrayAdapter has it, returning the position, and that is already consistent. The writes are add, both addAll forms, insert, remove, clear and sort. Each one applies the matching java.util operation to lobbies: add, addAll(Collection), Collections.addAll for the varargs form, add(index, obj) for insert, remove(Object), clear, and Collections.sort with the given comparator. The class extends the raw ArrayAdapter, so the overrides use the erased signatures with Object, Collection and Comparator. That also matches how the rest of the file treats the raw List. The change needs imports for Collection, Collections and Comparator.

ArrayAdapter calls notifyDataSetChanged after each change only when its notify-on-change flag is set, and that flag is private. To keep the same contract I will keep a private copy of the flag. The constructor sets it to true, which is ArrayAdapter's default. setNotifyOnChange is overridden to record the value and pass it on to super. notifyDataSetChanged is overridden to call super and then set the copy back to true, because ArrayAdapter re-enables its own flag there. A small private helper then notifies after each write only when the flag is set. So a caller that turns notification off, adds ten lobbies and then calls notifyDataSetChanged sees exactly one refresh, as with a plain ArrayAdapter.

The remove(Object) override does not clash with the index-based removal the dialog code performs. That code calls lobbies.remove(index) on the List directly, and this change leaves it alone. It keeps working exactly as before and probably handles its own refresh. Replacing the field from the main-thread update also still works unchanged. After the replacement, every adapter method now follows the new list automatically.

Inside getView I also want the row to read its lobby through the same path. Today getView fetches the LobbyInfo once into lobbyInfo and then calls this.lobbies.get(i2) again four more times for playerCount, maxPlayers, gameMode and size. I will fetch it once through getItem(i2) and use lobbyInfo everywhere. getItem reads lobbies, so the comment about the position having to stay below lobbies.size() is still true. The output does not change. For a lobby with playerCount 5 and maxPlayers 16, the count label is built from "5/" plus 16, before and after. The info line still joins the mode name, a space and the size name from the same object, because every lookup returns the same LobbyInfo instance.

Edge cases mostly follow from java.util behaviour. insert with an index past the end throws IndexOutOfBoundsException from the list's add(int, Object), which is what ArrayAdapter does for its own list. remove of an object that is not present changes nothing but still notifies when the flag is on, again like ArrayAdapter. sort through Collections.sort is stable, so lobbies that compare equal keep their order. If a caller has replaced lobbies with an unmodifiable list, the write methods throw UnsupportedOperationException. That is honest, since the rows could not show such a change anyway.

I am leaving out locking. ArrayAdapter synchronizes its writes on a private lock, but the dialog and update code already touch lobbies with no lock, and all of this probably runs on the main thread. Adding a lock in only some places would promise a safety the class cannot give. Filtering is also out of scope. Nothing here sets up a filter, and the task is about positions and direct list operations.

Comments have to change with the behaviour. The header now says that every list operation goes through the lobbies field and that the list passed to super is only the starting value. The field's Javadoc loses the statement that getItem uses the super list and says instead that getItem(i) names the lobby shown in row i. The new flag gets a short comment explaining why the adapter mirrors it.

A test should build the adapter with an empty list, assign a second list of three lobbies to lobbies, and check that getItem(0..2) returns those lobbies and getPosition finds them. It should then call add, insert, remove, clear and sort through the adapter and check that lobbies and getCount change to match. With an observer registered, the test should count notifications. There should be one per write by default, none while setNotifyOnChange(false) is in effect, and notification should be back on after an explicit notifyDataSetChanged.

@@ -2,8 +2,10 @@
  * Fills item_lobby rows with the LobbyInfo entries of a list. viewMode controls the layout:
  * COMPACT hides the info line and both option rows, and SPECTATE shows the spectate button. Each
  * bind attaches fresh LobbyItemListeners for the warn button (0), the spectate button (1) and the
- * row itself (2). getCount and getView read the lobbies field directly, so the rows follow that
- * field even if it is replaced.
+ * row itself (2). Every list operation (getCount, getItem, getPosition, add, addAll, insert,
+ * remove, clear and sort) reads or changes the lobbies field directly, so the rows and the
+ * ArrayAdapter methods follow that field even if it is replaced. The list given to super is only
+ * the starting value of lobbies.
  */
 package app.ui;
 
@@ -23,6 +25,9 @@
 import app.util.GameUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import settings.ViewHelpers;
@@ -33,8 +38,8 @@
 public final class LobbyListAdapter extends ArrayAdapter {
     public final MainActivity activity;
     /**
-     * Can be replaced after construction. getCount and getView follow it, but ArrayAdapter methods
-     * such as getItem keep using the list given to super.
+     * Can be replaced after construction. getCount, getView and every ArrayAdapter list method
+     * overridden below follow it, so getItem(i) always names the lobby shown in row i.
      */
     public List lobbies;
     /**
@@ -43,20 +48,101 @@
      */
     public final LobbyList listHost;
     public Effect viewMode;
+    /**
+     * Mirrors ArrayAdapter's own flag, which is private: when true, the list methods below call
+     * notifyDataSetChanged after changing lobbies. notifyDataSetChanged sets it back to true.
+     */
+    private boolean notifyOnChange;
 
     public LobbyListAdapter(MainActivity mainActivity, ArrayList arrayList, LobbyList lobbyList) {
         super(mainActivity, R.layout.item_lobby, arrayList);
         // New adapters start in NORMAL mode, which shows the info line and option rows and hides
         // the spectate button.
         this.viewMode = Effect.NORMAL;
+        // ArrayAdapter notifies on change by default, and so does the mirrored flag.
+        this.notifyOnChange = true;
         this.activity = mainActivity;
         this.lobbies = arrayList;
         this.listHost = lobbyList;
     }
 
     @Override
+    public final void setNotifyOnChange(boolean enabled) {
+        super.setNotifyOnChange(enabled);
+        this.notifyOnChange = enabled;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter re-enables its flag here, and the mirrored flag follows it.
+        this.notifyOnChange = true;
+    }
+
+    /** Called after each change to lobbies made through this adapter. */
+    private void onLobbiesChanged() {
+        if (this.notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public final int getCount() {
         return this.lobbies.size();
+    }
+
+    // The overrides below replace ArrayAdapter's use of the list given to super with the lobbies
+    // field, so positions, contents and the drawn rows always agree.
+    @Override
+    public final Object getItem(int i2) {
+        return this.lobbies.get(i2);
+    }
+
+    @Override
+    public final int getPosition(Object obj) {
+        return this.lobbies.indexOf(obj);
+    }
+
+    @Override
+    public final void add(Object obj) {
+        this.lobbies.add(obj);
+        onLobbiesChanged();
+    }
+
+    @Override
+    public final void addAll(Collection collection) {
+        this.lobbies.addAll(collection);
+        onLobbiesChanged();
+    }
+
+    @Override
+    public final void addAll(Object... objArr) {
+        Collections.addAll(this.lobbies, objArr);
+        onLobbiesChanged();
+    }
+
+    @Override
+    public final void insert(Object obj, int i2) {
+        this.lobbies.add(i2, obj);
+        onLobbiesChanged();
+    }
+
+    @Override
+    public final void remove(Object obj) {
+        this.lobbies.remove(obj);
+        onLobbiesChanged();
+    }
+
+    @Override
+    public final void clear() {
+        this.lobbies.clear();
+        onLobbiesChanged();
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        Collections.sort(this.lobbies, comparator);
+        onLobbiesChanged();
     }
 
     @Override
@@ -94,7 +180,7 @@
         LinearLayout linearLayout3 = (LinearLayout) inflate.findViewById(R.id.llExtraOptions);
         // The position must be below lobbies.size(), which getCount reports, or get throws
         // IndexOutOfBoundsException.
-        LobbyInfo lobbyInfo = (LobbyInfo) this.lobbies.get(i2);
+        LobbyInfo lobbyInfo = (LobbyInfo) getItem(i2);
         textView.setText(lobbyInfo.name);
         if (lobbyInfo.special) {
             textView.setTextColor(PermissionCompat.getColorCompat(mainActivity, R.color.Gold));
@@ -102,19 +188,19 @@
             textView.setTextColor(PermissionCompat.getColorCompat(mainActivity, R.color.text_white));
         }
         StringBuilder sb2 = new StringBuilder();
-        sb2.append(((LobbyInfo) this.lobbies.get(i2)).playerCount);
+        sb2.append(lobbyInfo.playerCount);
         sb2.append("/");
         // The text starts as the player count and a slash, for example "5/". appendIntToText
         // receives the maximum (say 16) and the TextView to finish it.
-        ViewHelpers.appendIntToText(sb2, ((LobbyInfo) this.lobbies.get(i2)).maxPlayers, textView2);
+        ViewHelpers.appendIntToText(sb2, lobbyInfo.maxPlayers, textView2);
         Effect effect = this.viewMode;
         Effect effect2 = Effect.COMPACT;
         // Visibility values are View constants: 0 VISIBLE, 4 INVISIBLE, 8 GONE.
         textView3.setVisibility(effect != effect2 ? 0 : 8);
         if (this.viewMode != effect2) {
             // The mode name comes first, then a space, then the size name.
-            modeNameIfVisible = GameUtils.getModeNameIfVisible(((LobbyInfo) this.lobbies.get(i2)).gameMode, false, mainActivity.getResources());
-            textView3.setText(modeNameIfVisible + " " + GameUtils.getSizeName(((LobbyInfo) this.lobbies.get(i2)).size, mainActivity.getResources()));
+            modeNameIfVisible = GameUtils.getModeNameIfVisible(lobbyInfo.gameMode, false, mainActivity.getResources());
+            textView3.setText(modeNameIfVisible + " " + GameUtils.getSizeName(lobbyInfo.size, mainActivity.getResources()));
         }
         imageButton2.setVisibility(this.viewMode != Effect.SPECTATE ? 8 : 0);
         // New listeners are created on each bind because a recycled row would otherwise act on the
